Requests that name a folder under "/app/", such as "/app/" itself or "/app/docs/", are not served a page today. They get the generic internal-error response instead. Such requests should receive the folder's index.html, with the right content type, so the app's start page can be reached at its folder address.

The handler removes every "/app/" from the URL and opens what is left as an asset path. For "/app/" that leaves an empty string, and for "/app/docs/" it leaves "docs/". Neither names a file. Opening an empty or directory-like asset path probably throws, and the catch block turns that into the internal-error response. The MIME type is also looked up from the raw URL before the prefix is removed. For a folder request that lookup has no extension to work from, so even a fixed path would go out with an unhelpful content type.

The natural place for a fix is right after the prefix is removed. At that point the path is relative to the assets root, and an empty path or one ending in "/" clearly means a folder. I append a default document name there and look the MIME type up again for the completed path. The existing lookup on the full URL stays as it is for every other request, so file requests behave exactly as before. I keep the document name in a class-level constant rather than a bare literal inside the branch. The comment on the MIME lookup needs a note that folder requests are looked up again.

The completed path then goes through the rest of the flow unchanged. isAssetRelativePath still checks it, and "../" becomes "../index.html", whose ".." segment is still rejected. Because the new path contains ".html", an encrypted build decrypts it the usual way through "index.html.len". A folder with no index.html still fails to open, which gives the same error response as today. A URL like "/app" with no trailing slash never contains "/app/" and still returns null.

Take "/app/" as an example. Today the path becomes "" and the request ends in the internal-error response. With the change the path becomes "index.html", the MIME type is taken from "index.html", and the file is streamed. "/app/docs/" becomes "docs/index.html". "/app/js/main.js" still becomes "js/main.js" with its original MIME type. Tests should cover the root, a nested folder, a plain file and "/app/../", which must still be rejected.

@@ -26,6 +26,8 @@
 {
 	private static Logger logger = LogHolder.getLogger().logger();
 	private static AppConfig settings = AppConfig.getInstance();
+	// Served when a request names a folder under "/app/" rather than a file.
+	private static final String DEFAULT_DOCUMENT = "index.html";
 	@Override
 	public Http.Response handle( String url, Http.Request request, PathResolver pathResolver)
 	{
@@ -35,6 +37,7 @@
 				return null;
 
 			// The MIME type is looked up from the full URL, before the "/app/" prefix is removed.
+			// A folder request looks it up again once its default document is known.
 			String mimeType = pathResolver.getMimeType(url);
 
 			if (url.contains("/app/"))
@@ -42,6 +45,14 @@
 				// Every "/app/" is removed, so "/app/js/main.js" becomes "js/main.js", a path
 				// relative to the assets root.
 				url = url.replace("/app/","");
+
+				// A folder such as "/app/" or "/app/docs/" is served its index document, so ""
+				// becomes "index.html" and "docs/" becomes "docs/index.html".
+				if (url.isEmpty() || url.endsWith("/"))
+				{
+					url = url + DEFAULT_DOCUMENT;
+					mimeType = pathResolver.getMimeType(url);
+				}
 
 				// Throwing sends a rejected path to the catch block, so it gets the error response
 				// rather than null.
